The detail screen for messages and announcements only displays its text. A resident who wants to keep a notice, or pass it on to someone else, has to retype it or take a screenshot, because the screen itself offers no way to get the text out.

Let the reader long-press the title, the time or the content and choose between 复制 and 分享. What is passed on should be the title, time and content as they read on screen, without HTML tags, and without gaps for missing parts. Copying should be confirmed with 已复制. What the screen displays stays as it is.

The screen is a pure reader. Title, time and content come in with the intent, get set on three text views, and that is the end of it: once tvTime has its text, initData is finished. Nothing there gives those views a long press or any other action, so the words can be looked at but not taken anywhere. For a notice that matters, since a date or an instruction is exactly the sort of thing people forward.

The natural place to add the gesture is the end of initData, where all three views have just been filled. I want the press to work on the title and the time as well as the content. The three read as one message, and a message with a very short or empty body would otherwise leave almost nothing to press. All three listeners call the same method, so it makes no difference where the finger lands.

The main decision is where the passed-on text comes from. The intent extras are close at hand, but they are the wrong source. With the extra "1" equal to "1" the content is parsed as HTML, so the raw extra still has its tags and the recipient would get markup. Reading the text back from the views gives the rendered characters in that mode and the literal characters in the plain mode. That way I do not need to look at the mode a second time or parse the content again.

Take an announcement with the title 停水通知, the time 2020-05-01 09:00 and the content <p>明天<b>停水</b></p>. Today the reader sees 明天停水 under the title and time, and a long press reaches no code here. Afterwards the same press opens a two-item menu, and either item hands on three lines: 停水通知, then 2020-05-01 09:00, then 明天停水. The line breaks that the paragraph tag leaves at the end are trimmed off, and the bold is lost, which is right for plain text.

Take also a plain message with no title extra, the time 09:00 and the content a<b>c. The title view holds an empty text, because setting null on a text view leaves it empty. The joined text is then 09:00 followed by a<b>c on the next line. There is no blank first line, because an empty part is skipped before any separator is written. The characters <b> survive, because in this mode they are part of what the reader sees.

HTML brings one more wrinkle. Where the content has an image, the parsed text contains the object replacement character U+FFFC. On screen that position is drawn as an image placeholder, but in a chat or a note it turns into a stray symbol. I remove it while building the text, before trimming, so a part that consists only of an image counts as empty and is skipped like a missing one.

If all three parts turn out empty there is nothing to offer, and a menu that copies an empty string would be silly. In that case the handler returns false, which tells the platform that the long press was not consumed. In every other case it returns true once the menu is up.

For the choice itself I use the platform AlertDialog with two items. Copying straight away on a long press would be shorter, but it leaves no room for sharing. Making the text selectable would be another way, yet selection works within one view at a time, so title, time and content would have to be gathered in three rounds. A button in the title bar would lean on the shared title widget and would change how the screen looks, which I want to avoid. If the layout already marks the content as selectable, the new listener would take precedence over that, so the layout still has to be checked.

Copying goes through the ClipboardManager with a plain-text clip labelled with the title, followed by a call to showMessage with 已复制, so the confirmation uses the channel the activity already has for messages. Sharing builds a standard ACTION_SEND intent of type text/plain, with the joined text as the body and the title as the subject for mail-like targets. It is wrapped in a chooser and goes out through the activity's own launchActivity. The chooser also covers a device with no suitable target, because the system then shows its own notice.

A dialog brings a lifetime question that this screen has not had so far. If the activity is destroyed while the menu is open, for instance on a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. A null check covers the ordinary case in which nobody opened the menu, and dismissing a dialog that is already closed does no harm. I declare the method public, in keeping with onCreate beside it.

The rest of the program should notice nothing. The generated view binding assigns titleTemp, tvTitle, tvTime and tvContent by name, and those fields keep their names, types and visibility. The new field and the new helper methods are private, no new extra is expected from whoever opens the screen, and the setText calls are untouched. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press.

A test should pin down the joined text first: the HTML case without tags, the plain case with its literal angle brackets, a missing title without a leading blank line, and an image that leaves no U+FFFC behind. It should then check that a long press on each of the three views opens the menu, that 复制 puts that exact text on the clipboard, and that 分享 starts a chooser around an intent with the same body. Last, with all three extras empty, the long press should go unhandled and no dialog should appear.

@@ -3,11 +3,15 @@
  * the presenter is never asked for data. The string extra "1" picks the mode. When it equals "1",
  * as AnnouncementActivity sends, the title bar reads "公告详情" and the content is parsed as HTML.
  * Otherwise the bar reads "消息详情" and the content is shown as plain text. The back button simply
- * finishes the activity.
+ * finishes the activity. A long press on the title, time or content offers to copy the message or to
+ * share it, in both cases as the plain text that is on screen.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.service.announcement;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +56,11 @@
   public AppCompatTextView tvTime;
   @BindView(com.cyretor.zz.base.R.id.tv_content)
   public AppCompatTextView tvContent;
+  /**
+   * The copy and share menu, kept so that it can be closed together with the activity. It is null
+   * until the first long press.
+   */
+  private AlertDialog actionDialog;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
     }
     tvTitle.setText(title);
     tvTime.setText(time);
+    tvTitle.setOnLongClickListener(view->showMessageActions());
+    tvTime.setOnLongClickListener(view->showMessageActions());
+    tvContent.setOnLongClickListener(view->showMessageActions());
   }
 
   /**
@@ -107,6 +119,61 @@
   @Override
   public void killMyself() {
     finish();
+  }
+
+  /**
+   * Offers to copy or share the message. Returns false, which leaves the long press unhandled, when
+   * there is no text to pass on.
+   */
+  private boolean showMessageActions() {
+    String text=buildMessageText();
+    if (text.isEmpty()){
+      return false;
+    }
+    actionDialog=new AlertDialog.Builder(this)
+      .setItems(new String[]{"复制","分享"},(dialog,which)->{
+        if (which==0){
+          copyMessage(text);
+        }else{
+          shareMessage(text);
+        }
+      })
+      .show();
+    return true;
+  }
+
+  /**
+   * Joins title, time and content, one below the other, and skips the empty ones. The text is read
+   * back from the views, so an HTML announcement gives what the reader sees and not its tags.
+   */
+  private String buildMessageText() {
+    StringBuilder builder=new StringBuilder();
+    for (AppCompatTextView textView : new AppCompatTextView[]{tvTitle,tvTime,tvContent}){
+      // Parsed HTML holds U+FFFC in place of each image, which is only a stray symbol elsewhere.
+      String part=textView.getText().toString().replace("\uFFFC","").trim();
+      if (part.isEmpty()){
+        continue;
+      }
+      if (builder.length()>0){
+        builder.append('\n');
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  private void copyMessage(String text) {
+    ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(),text));
+    showMessage("已复制");
+  }
+
+  private void shareMessage(String text) {
+    Intent intent=new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT,tvTitle.getText().toString());
+    intent.putExtra(Intent.EXTRA_TEXT,text);
+    launchActivity(Intent.createChooser(intent,"分享"));
   }
 
   @Override
@@ -125,4 +192,13 @@
     ButterKnife.bind(this);
     UIUtils.setStatusBarColor(this);
   }
+
+  @Override
+  public void onDestroy() {
+    // An open menu would otherwise outlive the activity and leak its window.
+    if (actionDialog!=null){
+      actionDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
